The resolution change on a loaded MIDI state only works upward. Asking for a resolution that is a whole divisor of the current one, such as 120 on a 480-resolution file, is rejected even when every tick divides evenly and nothing would be lost. Downward rescaling should be allowed when every event tick divides exactly. If even one tick would have to be rounded, the call should be refused and the sequence left untouched. Callers also need a way to ask in advance whether a given resolution would be accepted, instead of catching a RuntimeException.

Today setResolution accepts a new resolution only when it is a whole multiple of the current one. It checks `res % resolution != 0` and throws "Old resolution: ... is not a divider of new resolution: ...". Otherwise it multiplies every event tick in every track by `res / resolution` and stores the new value in the `resolution` field. Equal values fall through untouched. Going down is impossible. With resolution 480 and res 120, the test gives `120 % 480 = 120`, which is not zero, so the method throws, even if the file's ticks are all multiples of 4 and dividing them would lose nothing.

That is a real gap in the file's job. The class exists to turn file ticks into the tune's timeline, and the class comment already presents setResolution as a way to rescale all ticks after loading. Files with a needlessly fine resolution cannot be brought down to a coarser common grid, even though the arithmetic is exact in many cases. There is also no way for a caller to find out whether a resolution will be accepted without calling setResolution and catching the exception.

I want the multiply path to behave exactly as it does now, including its odd corners. So the first check stays `res % resolution == 0`, and only the case that used to throw gets a second chance. In that branch I accept res when it is positive and `resolution % res == 0`. The divisor is then `resolution / res`. Keeping the old check first matters for res 0. Today `0 % resolution` is 0, so res 0 multiplies every tick by 0, and it still will. If I checked the divisor relation first, `resolution % 0` would throw an ArithmeticException instead.

The `res > 0` guard covers negative values that would otherwise slip into the new branch. With resolution 96 and res -48, `-48 % 96` is -48, so the old code throws. But `96 % -48` is 0, and without the guard that would divide by -2 and flip every tick's sign. With the guard, that case still ends in the old exception with the old text. Negative multiples such as -96 still take the multiply path, as they do now.

Downscaling must never round. The obvious shortcut is to divide every tick as I go and throw when one is not divisible. That would leave the sequence half rescaled, with early tracks divided and later ones not, while `resolution` still holds the old value. Instead I scan all events first with a helper that returns the first event, in track order, whose tick is not a multiple of the divisor, or null if there is none. Only when it returns null do I divide anything. If it finds one, I throw a RuntimeException naming the old and new resolution, the offending tick and the divisor, and nothing has been touched. In that situation the caller is asking for something that would lose timing information, so I keep the same unchecked exception style the method already uses, rather than switching to PitchSetException.

The divisibility test is `event.getTick() % divisor != 0`. It must be right for negative ticks too, because shiftTicksToStart can leave events before the admin start with negative ticks. Java's remainder keeps the sign of the dividend, so -380 % 4 is 0 and -381 % 4 is -1. Testing for "not zero" instead of "greater than zero" is therefore correct. Exact division of a negative tick is also exact in Java: -380 / 4 is -380 / 4 = -95, with nothing truncated toward zero, because the remainder is zero.

Event order inside each Track matters, because setTick changes a tick in place without re-sorting. Multiplying by a positive factor keeps the order. Exact division by a positive divisor keeps it too: ties stay ties and strict order stays strict. So I don't need to remove and re-add events. The end-of-track meta event is an event like any other, so its tick goes through the same check. A file whose end-of-track tick is not a multiple of the divisor is refused, which is the right outcome: its length could not be represented exactly.

Two concrete cases. With resolution 96 and res 480, the old and new code both give multiplier 5, and a tick of 100 becomes 500. With resolution 480 and res 120, the old code throws "Old resolution: 480 is not a divider of new resolution: 120". The new code computes divisor 4. If every tick is a multiple of 4, a tick of 500 becomes 125 and `resolution` becomes 120. If any event sits at 502, the scan reports that event. The call throws "Cannot lower resolution from 480 to 120: tick 502 is not a multiple of 4", and every tick keeps its old value. With resolution 96 and res 500, neither `500 % 96` (20) nor `96 % 500` (96) is zero, so the old message is thrown exactly as before.

To keep setResolution readable, I move its existing multiply loop into a private method that takes the multiplier. Next to it goes a matching divide loop and the scan. The multiply loop moves unchanged, so the upward behaviour cannot drift.

For asking in advance, I add a public query next to getResolution. It applies the same rules in the same order. It returns true for the current resolution, true for any value passing `res % resolution == 0`, and, for a positive whole divisor, true only when the scan finds no indivisible tick. Anything else returns false. It reuses the scan helper, so the query and the setter cannot disagree. For 0 and negative multiples the query says true, because the setter does accept them today. Making it stricter would make it lie about what setResolution does.

adminLength is not touched by setResolution today, in either direction. The adminLength field comment describes scaling only by TimeTransform.applyToTune. I leave that alone and state it in setResolution's javadoc, because changing it would alter what the upward path produces for existing callers. Whether adminLength should follow resolution changes is probably worth a separate look, depending on when setResolution is called relative to reading the admin track.

Three comments become false or incomplete. The class header says setResolution rescales "to a resolution that is a whole multiple of the current one". The `resolution` field comment describes the setter only in terms of updating the field. The setResolution javadoc says it "rejects any res that is not a whole multiple". I extend the header with the divisor case and its exactness condition. The field comment gets the note that the field changes whether raised or lowered, still without touching the Sequence's own resolution. The method javadoc gets rewritten with the examples above.

Nothing else shifts for callers. getResolution still returns the field, and the constructors are untouched. Every call that succeeded before produces the same ticks and the same field value, and every call that threw before still throws the same text, except a positive whole divisor, which now succeeds with evenly dividing ticks and otherwise throws the new "Cannot lower resolution" message. A test should cover the following. Resolution 96 to 480 still multiplies by 5. Resolution 480 to 120 with ticks 0, 500 and -380 gives 0, 125 and -95. The same call with a tick of 502 throws and leaves every tick and `resolution` at their old values. 96 to 500 keeps the old message. The query agrees with the setter in each of these cases, including false for -48 on a 96-resolution sequence.

@@ -4,7 +4,8 @@
  * indexes of tracks that hold note-on events. The stream path also rejects frame-based timing,
  * reads the admin track at index 1 to find the tune's start tick and length, and shifts every tick
  * so the admin start lands at tick 0 before scaling. After loading, setResolution can rescale all
- * ticks to a resolution that is a whole multiple of the current one. The private static writers
+ * ticks to a resolution that is a whole multiple of the current one, or to a positive whole
+ * divisor of it when every tick divides evenly. The private static writers
  * build SMPTE test files and only log their failures through DebugUtil.
  */
 package unnamed;
@@ -239,6 +240,25 @@
     return resolution;
   }
 
+  /**
+   * Tells whether setResolution would accept res without throwing, using the same rules in the
+   * same order. Example: with resolution 480 and all ticks multiples of 4, res 120 is accepted,
+   * while res 100 is not because neither value divides the other. res equal to the current
+   * resolution is always accepted.
+   */
+  public final boolean canSetResolution(final long res) {
+    if (res == resolution) {
+      return true;
+    }
+    if (res % resolution == 0) {
+      return true;
+    }
+    if (res > 0 && resolution % res == 0) {
+      return findIndivisibleTick(resolution / res) == null;
+    }
+    return false;
+  }
+
   public final long getTickLength() {
     return sequence.getTickLength();
   }
@@ -268,35 +288,87 @@
 
   /**
    * Ticks per quarter note copied from the sequence after loading. setResolution updates this
-   * field but not the Sequence's own resolution.
+   * field, whether it raises or lowers it, but not the Sequence's own resolution.
    */
   public long resolution;
 
   /**
-   * Multiplies every tick by res / resolution and rejects any res that is not a whole multiple.
-   * Example: with resolution 96 and res 480 the multiplier is 5, so a tick of 100 becomes 500; res
-   * 500 throws because 500 % 96 is 20. Equal values leave everything untouched.
+   * Multiplies every tick by res / resolution when res is a whole multiple of the current
+   * resolution. Example: with resolution 96 and res 480 the multiplier is 5, so a tick of 100
+   * becomes 500. When res is instead a positive whole divisor, every tick is divided by
+   * resolution / res, but only if all ticks divide evenly: with resolution 480 and res 120 a tick
+   * of 500 becomes 125, while a tick of 502 rejects the change and leaves every tick as it was.
+   * Any other res, such as 500 with resolution 96, throws because neither value divides the
+   * other. Equal values leave everything untouched. adminLength is not rescaled in either
+   * direction.
    */
   final void setResolution(final long res) {
     if (res != resolution) {
-      if (res % resolution != 0) {
+      if (res % resolution == 0) {
+        multiplyTicks(res / resolution);
+      } else if (res > 0 && resolution % res == 0) {
+        long divisor = resolution / res;
+        MidiEvent clash = findIndivisibleTick(divisor);
+        if (clash != null) {
+          throw new RuntimeException("Cannot lower resolution from " + resolution + " to " + res
+              + ": tick " + clash.getTick() + " is not a multiple of " + divisor);
+        }
+        divideTicks(divisor);
+      } else {
         throw new RuntimeException("Old resolution: " + resolution
             + " is not a divider of new resolution: " + res);
       }
 
-      long multiplier = res / resolution;
-
-      Track[] tracks = sequence.getTracks();
-      for (Track element : tracks) {
-        int numEvents = element.size();
-        for (int i = 0; i < numEvents; i++) {
-          MidiEvent event = element.get(i);
-          event.setTick(multiplier * event.getTick());
+      resolution = res;
+    }
+  }
+
+  /**
+   * Multiplies the tick of every event in every track by multiplier.
+   */
+  private void multiplyTicks(final long multiplier) {
+    Track[] tracks = sequence.getTracks();
+    for (Track element : tracks) {
+      int numEvents = element.size();
+      for (int i = 0; i < numEvents; i++) {
+        MidiEvent event = element.get(i);
+        event.setTick(multiplier * event.getTick());
+      }
+    }
+  }
+
+  /**
+   * Divides the tick of every event in every track by divisor. Callers must first make sure that
+   * findIndivisibleTick returns null, so that no tick is rounded and the event order is kept.
+   */
+  private void divideTicks(final long divisor) {
+    Track[] tracks = sequence.getTracks();
+    for (Track element : tracks) {
+      int numEvents = element.size();
+      for (int i = 0; i < numEvents; i++) {
+        MidiEvent event = element.get(i);
+        event.setTick(event.getTick() / divisor);
+      }
+    }
+  }
+
+  /**
+   * Returns the first event, in track order, whose tick is not a multiple of divisor, or null if
+   * there is none. Negative ticks left by shiftTicksToStart are checked the same way: -380 divides
+   * evenly by 4 while -381 does not.
+   */
+  private MidiEvent findIndivisibleTick(final long divisor) {
+    Track[] tracks = sequence.getTracks();
+    for (Track element : tracks) {
+      int numEvents = element.size();
+      for (int i = 0; i < numEvents; i++) {
+        MidiEvent event = element.get(i);
+        if (event.getTick() % divisor != 0) {
+          return event;
         }
       }
-
-      resolution = res;
-    }
+    }
+    return null;
   }
 
   /**
